The header image in the search results panel can show a look that no longer fits the state. With the app bar collapsed, binding a state without an expanded header never restyles it, so the gray "no results" background can stay behind a list that has results. Hiding the location panel through setLocationPanelVisible also leaves the header in its expanded look. When the look does change, it jumps, while the views below it animate. The header should always match the bound state, the panel's visibility and the app bar, and should change smoothly. The existing public calls must keep working.

The header image's look depends on three things: the bound SearchPlacesState, its isHeaderExpanded flag and the last AppBarState. Today setHeaderViewParams turns these into a tint and a background, but it does not always produce an answer. When headerState is COLLAPSED, it calls resetHeaderStyle only if the state is expanded, and then it returns. For any other state on a collapsed app bar, the image keeps whatever it had before. The look therefore depends on the order of past events and not only on the current values.

A concrete sequence shows the fault. An empty Results with isHeaderExpanded false is bound while the app bar is not collapsed, so the image gets the accent tint and the gray background. The app bar then collapses, setHeaderViewParams returns early, and gray stays, which still fits. Next, a Results with items arrives while the app bar is still collapsed. The present lines return early again, so the gray background stays although the list now has results. With the new lines, the same state resolves to the plain style, which is the accent tint on the white background.

The second gap is in setLocationPanelVisible. It writes isHeaderExpanded on the stored state and toggles the panel, but it does not touch the header. If an expanded state is bound and the app bar is open, the tint is white. After setLocationPanelVisible(false), the flag is false and the panel is gone, yet the tint is still white. If the app bar then collapses, the state is no longer expanded, so the early return keeps the white tint even then. Under the new lines, the call itself moves the header to the accent tint, with the gray or white background depending on whether the state has no results.

The third point is visual. bindState begins a delayed transition, so the views that appear, disappear or move are animated. AutoTransition is made of fades and bounds changes, and it does not interpolate an image tint or swap backgrounds gradually. The header therefore jumps from one look to the next while the rest of the panel moves.

I want the look to be a pure function of the current values. There are only three distinct looks in setHeaderViewParams and resetHeaderStyle: white tint on the rounded background, accent tint on gray, and accent tint on white. I make each one a HeaderStyle constant that pairs its tint with its background, so the two cannot drift apart. headerStyleFor then picks one for every combination, with no branch that means "leave it alone".

For the collapsed case I have to decide what a state without an expanded header should get. I considered always using the plain look there, but an empty state that is already gray keeps gray when the app bar collapses today, and I see no reason to change that. So the collapse state matters only while the header is expanded, and every other state gets the same style whether the app bar is collapsed or not. One consequence is worth naming: an empty, unexpanded state that is bound while the app bar is collapsed now turns the header gray immediately, where today the header keeps its earlier look. That is what matching the state means.

For the fade, the obvious candidate in this code is the existing transition, for example a custom Transition that captures the tint. I decide against it because the app bar listener also changes the look. Starting a scene transition on the whole layout in the middle of a scroll would animate bounds that the scroll is already moving. A small ValueAnimator on the image serves all three triggers: bindState, setLocationPanelVisible and the app bar listener.

One animator drives both parts of the look. The background is a LayerDrawable that holds the old and the new drawable with opposite alphas, and the tint comes from an ArgbEvaluator. TransitionDrawable would be shorter, but it runs on its own clock, so it could drift from the tint and would ignore the system's animator duration scale. The drawables are mutated first, because changing alpha on a shared constant state could affect other views that use the same resource. The layers use stacked padding, so the padding of two shapes is not added together during the fade.

TransitionInterpolator is already what the panel's transition uses, and I reuse it for the header. I do not know whether it can go outside the range 0 to 1, so I clamp the fraction before I compute an alpha or a colour. At a fraction of 0.5, the new background has alpha 127 and the old one has 128. When the animator ends, applyHeaderStyle sets the plain resource background and the exact target tint, so no layered drawable stays on the image.

Interruptions need care, because the app bar can change state again within the 300 ms of a fade. updateHeaderStyle ends a running fade before it starts the next one. Ending it runs the same end callback, so the image settles on the old target and the new fade starts from a known style. This can cause a small jump on a quick reversal, but it avoids blending three backgrounds. headerFade is also assigned before start is called, because with a duration scale of zero the animator may finish inside start, and the end callback must be able to clear the field.

Some changes should not be animated at all. The first style has nothing to fade from, and a change that comes before the layout is laid out would not be seen, so both are applied at once. If the layout leaves its window during a fade, onDetachedFromWindow ends it, and the header is already in its final look if the layout is attached again. When the resolved style equals the current one, updateHeaderStyle does nothing, so app bar reports that do not alter the look no longer reapply the same tint and background.

For callers, the signatures of bindState and setLocationPanelVisible stay as they are. The search screen passes its states to bindState, and that call needs no change. I keep writing isHeaderExpanded back into the bound state object, because a host may rely on the flag when it binds the same object again. The visible difference for a host is that setLocationPanelVisible now restyles the header right away. If other code calls it directly, that effect is probably welcome, but those callers should be checked.

bindState no longer needs a separate header step, because setLocationPanelVisible ends with updateHeaderStyle and resultState is already the new state at that point. Before the first bindState, setLocationPanelVisible still returns without doing anything, and the app bar listener still only stores its value, because updateHeaderStyle returns when resultState is null. The comments that refer to setHeaderViewParams have to follow, and so does the import of getColor, since all colours now go through ContextCompat.

A test should pin down the style for each combination of expanded, collapsed and no results, by reading the image's tint and background after the fade has ended. The two sequences above deserve their own cases: results with items that are bound on a collapsed app bar after an empty state, and setLocationPanelVisible(false) on an expanded header. A third case should reverse the style during a fade and check that the final look belongs to the last state. A fourth should run with animations turned off and check that the header reaches its target at once.

@@ -4,14 +4,20 @@
  * view or a progress view. The host calls setupResultsList first to install the adapter, then
  * calls bindState for each new state. bindState starts a delayed transition before changing
  * visibility, so those changes animate. The header image's tint and background depend on both the
- * last bound state and the app bar's collapse state. Each of the two updates stores its own value
- * and then re-runs setHeaderViewParams. Header touches and item selections are passed to the
- * PlaceSelectedListener.
+ * last bound state and the app bar's collapse state. Every change to either one re-runs
+ * updateHeaderStyle, which picks a HeaderStyle and fades the image to it when it differs from the
+ * current one. Header touches and item selections are passed to the PlaceSelectedListener.
  */
 package com.redmadrobot.plazius.ui.view.places.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -34,7 +40,6 @@
 import rx.AppBarState
 import rx.AppBarUtils
 import rx.RecyclerViewUtils
-import app.rx.getColor
 import extensions.setVisible
 import search.FoundOrganizationDelegate
 import places.SearchPlacesState
@@ -60,6 +65,14 @@
      * Stays null until the app bar listener reports a state for the first time.
      */
     private var headerState: AppBarState? = null
+    /**
+     * Style the header shows or is fading to. Stays null until the first bindState.
+     */
+    private var headerStyle: HeaderStyle? = null
+    /**
+     * The header fade that is running, or null when the header is settled.
+     */
+    private var headerFade: ValueAnimator? = null
 
     init {
         // Inflating with this as root attaches the children right away, so setupAppBar below can
@@ -73,7 +86,8 @@
     /**
      * beginDelayedTransition records the current layout and animates to the one after the next
      * layout pass, so bindState must call this before it changes any visibility. When the header
-     * is not expanded, the transition's parts run together instead of in sequence.
+     * is not expanded, the transition's parts run together instead of in sequence. It does not
+     * cover the header's tint and background, which updateHeaderStyle fades on its own.
      */
     private fun animateStateChange(state: SearchPlacesState) {
         val transition = AutoTransition().apply {
@@ -94,14 +108,57 @@
     }
 
     /**
-     * Gives the same accent tint and white background as the default branch of
-     * setHeaderViewParams.
-     */
-    private fun resetHeaderStyle() {
+     * Shows the given style at once, without a fade.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
         findCachedView<ImageView>(ViewIds.search_places_results_header).apply {
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-            setBackgroundResource(R.drawable.search_results_header_view_rounded_background_white)
-        }
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, style.tintRes))
+            setBackgroundResource(style.backgroundRes)
+        }
+    }
+
+    // Mutated, because the fade changes the alpha and must not affect other users of the resource.
+    private fun loadHeaderBackground(style: HeaderStyle): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, style.backgroundRes)).mutate()
+    }
+
+    /**
+     * Fades the tint and the background with one animator, so they stay in step. However the fade
+     * ends, the plain look of the new style then replaces the two background layers.
+     */
+    private fun fadeHeaderStyle(from: HeaderStyle, to: HeaderStyle) {
+        val header = findCachedView<ImageView>(ViewIds.search_places_results_header)
+        val oldBackground = loadHeaderBackground(from)
+        val newBackground = loadHeaderBackground(to)
+        val oldTint = ContextCompat.getColor(context, from.tintRes)
+        val newTint = ContextCompat.getColor(context, to.tintRes)
+        val tintEvaluator = ArgbEvaluator()
+
+        newBackground.alpha = 0
+        header.background = LayerDrawable(arrayOf(oldBackground, newBackground)).apply {
+            // The default mode would add up the padding of both layers.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+        val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEADER_FADE_DURATION_MS
+            interpolator = TransitionInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction.coerceIn(0f, 1f)
+                val newAlpha = (255 * fraction).toInt()
+                newBackground.alpha = newAlpha
+                oldBackground.alpha = 255 - newAlpha
+                header.imageTintList = ColorStateList.valueOf(tintEvaluator.evaluate(fraction, oldTint, newTint) as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    headerFade = null
+                    applyHeaderStyle(to)
+                }
+            })
+        }
+        // Stored before the start, because the fade can end inside start() when animations are off.
+        headerFade = fade
+        fade.start()
     }
 
     /**
@@ -114,34 +171,42 @@
     }
 
     /**
-     * When the app bar is collapsed, an expanded state only resets the style and any other state
-     * leaves it unchanged. Otherwise a results state that is empty and not expanded gets the
-     * accent tint on the gray background, and an expanded state gets a white tint.
-     */
-    private fun setHeaderViewParams(state: SearchPlacesState) {
-        findCachedView<ImageView>(ViewIds.search_places_results_header).apply {
-            if (headerState == AppBarState.COLLAPSED) {
-                if (state.isHeaderExpanded) resetHeaderStyle()
-                return
-            }
-            imageTintList = ColorStateList.valueOf(getColor(if (state.isHeaderExpanded) R.color.white else R.color.colorAccent))
-            setBackgroundResource(
-                when {
-                    state.isHeaderExpanded -> R.drawable.search_results_header_view_rounded_background
-                    isNoResultsState(state) -> R.drawable.search_results_header_view_rounded_background_gray
-                    else -> R.drawable.search_results_header_view_rounded_background_white
-                }
-            )
+     * The app bar only matters for an expanded state, which turns plain when the app bar is
+     * collapsed. Any other state gets the same style in every app bar state.
+     */
+    private fun headerStyleFor(state: SearchPlacesState): HeaderStyle {
+        return when {
+            state.isHeaderExpanded && headerState == AppBarState.COLLAPSED -> HeaderStyle.PLAIN
+            state.isHeaderExpanded -> HeaderStyle.EXPANDED
+            isNoResultsState(state) -> HeaderStyle.NO_RESULTS
+            else -> HeaderStyle.PLAIN
+        }
+    }
+
+    /**
+     * Must run after every change to resultState, its isHeaderExpanded or headerState. The first
+     * style, and any style set before the first layout, is shown without a fade.
+     */
+    private fun updateHeaderStyle() {
+        // With no state bound yet there is nothing to style, and the first bindState does it.
+        val state = resultState ?: return
+        val oldStyle = headerStyle
+        val newStyle = headerStyleFor(state)
+        if (newStyle == oldStyle) return
+
+        headerStyle = newStyle
+        // Settles a running fade on oldStyle, so the next one starts from a known look.
+        headerFade?.end()
+        if (oldStyle != null && isLaidOut) {
+            fadeHeaderStyle(oldStyle, newStyle)
+        } else {
+            applyHeaderStyle(newStyle)
         }
     }
 
     private fun setHeaderViewState(state: AppBarState) {
         headerState = state
-        // With no state bound yet, only the app bar state is stored, and the first bindState
-        // applies it.
-        resultState?.let {
-            setHeaderViewParams(it)
-        }
+        updateHeaderStyle()
     }
 
     override fun onFinishInflate() {
@@ -159,6 +224,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the header in its final look instead of animating a detached view.
+        headerFade?.end()
+        super.onDetachedFromWindow()
+    }
+
     // Looks a view up once and caches it; views that are not found are not cached.
     private fun <T : View> findCachedView(id: Int): T {
         var viewById: View? = views[id]
@@ -213,9 +284,8 @@
         animateStateChange(state = state)
 
         // Stores the flag it is given back into the same state, which leaves it unchanged here,
-        // and shows or hides the location panel.
+        // shows or hides the location panel and updates the header style for the new state.
         setLocationPanelVisible(state.isHeaderExpanded)
-        setHeaderViewParams(state)
 
         findCachedView<View>(ViewIds.search_places_results_zero).setVisible(isNoResultsState(state))
         findCachedView<View>(ViewIds.search_places_results_error).setVisible(state is SearchPlacesState.Error)
@@ -233,12 +303,24 @@
 
     fun setLocationPanelVisible(visible: Boolean) {
         // Does nothing before the first bindState. After that, it changes the stored state's flag,
-        // which later header updates read.
-        resultState?.let {
-            it.isHeaderExpanded = visible
-            val ivGeolocation = findCachedView<FrameLayout>(ViewIds.search_places_results_get_location_panel)
-            ivGeolocation.setVisible(visible)
-        }
+        // which the header style depends on, so the header is updated along with the panel.
+        val state = resultState ?: return
+        state.isHeaderExpanded = visible
+        findCachedView<FrameLayout>(ViewIds.search_places_results_get_location_panel).setVisible(visible)
+        updateHeaderStyle()
+    }
+
+    /**
+     * The looks of the header image, each pairing a tint with the background it belongs on.
+     */
+    private enum class HeaderStyle(val tintRes: Int, val backgroundRes: Int) {
+        EXPANDED(R.color.white, R.drawable.search_results_header_view_rounded_background),
+        NO_RESULTS(R.color.colorAccent, R.drawable.search_results_header_view_rounded_background_gray),
+        PLAIN(R.color.colorAccent, R.drawable.search_results_header_view_rounded_background_white)
+    }
+
+    private companion object {
+        const val HEADER_FADE_DURATION_MS = 300L
     }
 
     interface PlaceSelectedListener {
